The manual/automated flag scenario only ever runs with a sell entry, so the flag on a trailing exit that sells after a buy is never exercised. Let whoever builds the scenario choose the entry side. A buy run should mirror the sell run: entry and stop below the market, a sell stop as exit, and a market that rises to move away and falls to return. It needs its own title and matching step descriptions. Building the scenario without a side must keep today's sell run, title and texts. Registering a buy run in the catalog is separate work.

The scenario checks whether the exit orders of a trailing stop carry the right manual or automated flag, and it does so for one direction only. In `execute` the local `side` is set to `Side.SELL`, and nothing outside the class can influence it. The step descriptions are fixed to match: a sell of 20, a "Buy 18 STOP" exit, a move of -10 ticks away and +10 ticks back.

What makes this awkward is that the body is already half prepared for the other direction. The limit price passed to `placeOrder` has a branch for `Side.BUY` that goes below the displayed bid, and the stop passed to `createStandardDescriptor` has one that goes below the displayed ask. With `side` pinned to a sell, neither branch can ever run. The need is therefore less to invent buy support than to make it reachable and finish the parts that ignore the side.

The part that ignores the side is the market movement. The first loop calls `pc.adjustPrices(-2)` five times and the second calls `pc.adjustPrices(2)` five times, whatever `side` holds. For a sell entry that is right: the limit rests above the market, so a falling market moves away from it, and the buy stop above the market can trail downwards. For a buy entry both facts turn round.

Numbers make it concrete. Take a tick of 0.01, a bid and last of 50.00 and an ask of 50.01. The sell run places its limit at 51.01 and its stop at 51.70. Five steps of -2 take the last price to 49.90, further from the limit, and the stop has a reason to follow. Five steps of 2 bring it back to 50.00. All of that must remain exactly as it is.

Now suppose only the local were switched to `Side.BUY` and the loops stayed as they are. The limit goes to 49.00 and the stop to 48.31, which is correct. The first loop then takes the last price down to 49.90, towards both of them, while the log claims the market moved away and the order was replaced. A sell stop should not trail a falling market, so the flag check after each step would probably look at the same unreplaced order five times. The run could pass without testing any replacement, which is worse than not having it.

So the sign of the move has to come from the side. I introduce `awayTicks` just before the first loop, 2 for a buy and -2 otherwise, and the return loop uses `-awayTicks`. In the buy example the last price climbs to 50.10 and comes back to 50.00. For a sell the two calls still receive -2 and 2. Deriving the second value from the first also guarantees that the net move is zero for either side, which the final count check relies on.

For the choice itself I add a constructor that takes the entry side and keep the one without arguments, which now delegates with `Side.SELL`. The strategy catalog builds this scenario with no arguments, so that form has to go on compiling and producing the same run. A constructor argument also fits the moment when the information is needed, because the title and the steps are both set up during construction.

I considered running both directions one after the other inside a single `execute`. That would change what the existing catalog entry does, make it take roughly twice as long, and leave a failure ambiguous about which side broke. A subclass for the buy case is the other option, but the local in `execute` would still need some way to be overridden, and the step list would have to be written out again. One class with one remembered side is smaller and keeps the sequence of checks in a single place.

The descriptions need the same care as the prices, since somebody reading the steps should see what the run really does. Five texts depend on direction: the entry, the attachment, the exit, the move away and the move closer. I set them together in one `if`/`else`, each as a complete literal, so the two versions can be compared line by line and still be found by a text search. The exit text is used at three checkpoints, and sharing one variable keeps those three from drifting apart.

There is a small oddity that I leave alone. The sell text says the stop is attached at "@ASK + 170 ticks", while the expression for a sell starts from the displayed bid. Correcting it would alter a text of the default run, which this work promises not to do. For the buy run I write "@ASK - 170 ticks", because the buy branch does start from the displayed ask, so the new text is accurate from the beginning.

The title gets a suffix for the buy run only. If both runs shared one title, a list of results could not tell them apart, and anything that looks scenarios up by name would probably confuse them. The sell title stays character for character the same. The quantities need no such treatment: 20, 2 and 3 are independent of direction, so the expected 18 and the counts 0 / 18 and 3 / 18 in the steps apply to both sides.

The rule for the flag does not depend on the side either. According to the description at the top, the first exit must be manual, and later ones must be manual when `ContingencyManager` reports enabled and automated otherwise. I see no reason for a buy to differ, and having the same expectation on both sides is the point of the exercise. That top comment does speak of "a sell of 20" as the only case, so it has to change, and I add a short paragraph on what is mirrored. I also put a brief comment above the limit and the stop, as both halves of those expressions now matter.

Some things lie beyond this class and should be checked rather than assumed. `loadPricesController` and the base class helpers presumably treat a buy properly, since other scenarios are likely to use them that way, but a first buy run should confirm it. Making the new direction selectable also needs a catalog entry built with `Side.BUY`. I keep that separate, so the catalog's contents do not change as a side effect.

A test should pin down two things. Built without arguments, the scenario must have the old title, the old step texts, and market steps of -2 followed by 2. Built with `Side.BUY`, it must have the suffixed title, "Verify: Sell 18 STOP" at all three checkpoints, and market steps of 2 followed by -2. For the buy run it is also worth watching that the stop order really is replaced while the market rises, because that replacement is what gives the repeated flag check its value.

@@ -1,10 +1,15 @@
 /*
  * Checks whether exit orders placed by a trailing-stop contingency are flagged manual or
- * automated. A sell of 20 is partly filled by 2 before the stop is attached to the filled order,
+ * automated. An entry of 20, a sell unless the scenario is built for a buy, is partly filled by 2
+ * before the stop is attached to the filled order,
  * so the checkpoints expect totals of 18. The first placed exit is checked as manual. After 3 more
  * lots fill, the flag expected depends on ContingencyManager: manual when it reports enabled,
  * automated otherwise. That rule is applied again after each of five 2-tick moves away. The market
  * then returns and the counts are checked once more.
+ *
+ * A buy entry mirrors everything that depends on direction: the limit and the stop are below the
+ * market instead of above it, the exit is a sell stop, and the market rises to move away and falls
+ * to return. The quantities and the rule for the expected flag are the same for both sides.
  */
 package CVS.position.scenarios;
 
@@ -21,26 +26,60 @@
 import CVS.order.algo.TrailingStopExitOrder;
 
 public class ManualOrdersScenario extends TrailingStopTestBase {
+    // Side of the entry order. The exit placed by the trailing stop is on the opposite side.
+    private final Side entrySide;
+
+    // The standard run, with a sell entry.
     public ManualOrdersScenario() {
-        super("LMT - M - Manual/Automatic orders verification");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    // Runs the same checks for the given entry side. The buy run has its own title, so that the two
+    // can be told apart when both are listed.
+    public ManualOrdersScenario(Side entrySide) {
+        super(entrySide == Side.BUY
+                ? "LMT - M - Manual/Automatic orders verification - Buy entry"
+                : "LMT - M - Manual/Automatic orders verification");
+        this.entrySide = entrySide;
+
+        // The step texts that depend on direction. All the others are shared.
+        String entryStep;
+        String attachStep;
+        String exitStep;
+        String awayStep;
+        String closerStep;
+        if (entrySide == Side.BUY) {
+            entryStep = "Order: Buy 20 @BID - 100 ticks";
+            attachStep = "Attach: @ASK - 170 ticks";
+            exitStep = "Verify: Sell 18 STOP";
+            awayStep = "Move market away: +10 ticks";
+            closerStep = "Move market closer: -10 ticks";
+        } else {
+            entryStep = "Order: Sell 20 @ASK + 100 ticks";
+            attachStep = "Attach: @ASK + 170 ticks";
+            exitStep = "Verify: Buy 18 STOP";
+            awayStep = "Move market away: -10 ticks";
+            closerStep = "Move market closer: +10 ticks";
+        }
+
+        addStep(entryStep);
         addStep("Fill Order: +2");
-        addStep("Attach: @ASK + 170 ticks");
-        addStep("Verify: Buy 18 STOP");
+        addStep(attachStep);
+        addStep(exitStep);
         addStep("Verify: Entry 0 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Verify if the order is manual: isManual = true");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 STOP");
+        addStep(exitStep);
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Verify if the order is manual, if Allow Interaction is ON: isManual = true");
         addStep("Verify if the order is automated, if Allow Interaction is OFF: isAutomated = true");
-        addStep("Move market away: -10 ticks");
+        addStep(awayStep);
         addStep("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         addStep("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-        addStep("Move market closer: +10 ticks");
-        addStep("Verify: Buy 18 STOP");
+        addStep(closerStep);
+        addStep(exitStep);
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
     }
@@ -51,7 +90,7 @@
         Contract contract = OrderSlotRegistry.getInstance().getPrimary();
         if (contract != null) symName = contract.getName();
 
-        Side side = Side.SELL;
+        Side side = entrySide;
         int entryQty = 20;
         int entryQty1 = 2;
         int entryQty2 = 3;
@@ -83,6 +122,8 @@
         if (mktData0 == null) return;
 
         // Step 4
+        // The limit is priceOffset ticks away from the market: below the bid for a buy entry, above
+        // the ask for a sell entry.
         CVSOrder order0 = placeOrder(side, entryQty, contract, side == Side.BUY ? mktData0.getDisplayBid() - contract.getTickSize() * priceOffset : mktData0.getDisplayAsk() + contract.getTickSize() * priceOffset, cc, lg);
         if (order0 == null) return;
 
@@ -91,6 +132,8 @@
         if (order1 == null) return;
 
         // Step 6
+        // The stop is on the losing side of the entry: below the market after a buy, above it after
+        // a sell.
         TrailingStopExitOrder tso = createStandardDescriptor(order1, side == Side.BUY ? mktData0.getDisplayAsk() - contract.getTickSize() * stopTicks : mktData0.getDisplayBid() + contract.getTickSize() * stopTicks, mktData0.getLast());
         if (tso == null) return;
 
@@ -132,10 +175,14 @@
         pause();
         lg.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         lg.indentIn();
-        // Five -2 steps make the 10-tick move away. After each step the placed order is fetched
+        // One step of the market away from the entry order. A sell entry is above the market, so
+        // away is down. A buy entry is below it, so away is up. Only in that direction does the
+        // stop have a market to follow.
+        int awayTicks = side == Side.BUY ? 2 : -2;
+        // Five 2-tick steps make the 10-tick move away. After each step the placed order is fetched
         // again and its flag rechecked, so any replacement order must carry the same flag.
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(-2);
+            pc.adjustPrices(awayTicks);
             pause();
             pause();
             lg.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
@@ -152,7 +199,8 @@
 
         // Step 12
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(2);
+            // The exact opposite of the step away, so that the net move is zero for either side.
+            pc.adjustPrices(-awayTicks);
             pause();
             pause();
             lg.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
